A table built in code cannot carry its categories, references or dependencies. The constructor takes no value for them and leaves all three null without saying so where a caller would look. The references are also parsed from JSON but cannot be read back from the object, so copying a parsed table into a new one always loses data. It should be possible to build a table in code with every value a parsed one can hold, and to read the references. Existing constructor calls and JSON parsing must behave as they do today.

The model has two ways of coming into being. Gson fills it from JSON, or code calls the one public constructor. The comment at the top of the file admits that the two are not equal: the constructor leaves categories, references and dependencies unset, so an object built in code holds null in those fields. Since the class has no setters, nothing can repair that afterwards. The gap is therefore permanent for the life of the object.

The cause is in the constructor itself. It takes seven parameters, from lastUpdatedTimestamp to infoHeaders, and its body assigns exactly those seven. The comment directly above it warns only about the order of the arguments, uri before name and subTitle after it. Someone who reads that comment and fills in all seven values correctly has every reason to think the table is complete, while three parts of it are silently missing.

There is a second half to the same problem. Categories and dependencies have getters, but the references have none: between getUri and getContent, where it would fit naturally, there is nothing. So even if the constructor accepted references, code holding a parsed table could not obtain them to pass on. Both halves need fixing together, because either one alone still leaves a rebuilt table poorer than its source.

Take a parsed table whose getRealTableCategories returns a list with one entry, whose references are the string "A12" and whose getDependencies returns an object. To change only its active flag, code has to build a new instance from the old one's values. Under the present lines the new instance has null categories, null references and null dependencies, whatever the caller does. With the new lines the caller passes all three to the longer constructor, and the new instance returns the same one-entry list, "A12" and the same dependencies object.

I add a second constructor that takes all ten values, and let the existing one delegate to it with three nulls. That way there is one body that assigns fields, and the shorter form becomes a statement of what it leaves out instead of an accident. The obvious alternative is setters, but the file's opening comment makes their absence a property of the class, and a table that can change after it has been handed to a screen is a larger change than this problem calls for.

Extending the existing signature is the other tempting route, and I reject it because any code that builds a table with seven arguments would stop compiling. Keeping that signature exactly as it is means those calls still resolve to it. For example, new RealTable(1500L, "t/1", "Loads", "Beams", true, "x", infos) gives "t/1" from getUri and "Loads" from getName today, with null categories and null dependencies, and it gives precisely the same after the change.

The order of the new parameters deserves thought, since the existing comment already flags positional arguments as a trap. I keep the first seven in the order callers know and append categories, references and dependencies at the end. Those three have three different types, and the one string among them sits between a list and a Dependencies, well away from the four strings earlier on. The categories list follows the infoHeaders list, but their element types differ, so swapping two typed lists fails to compile. The old trap around uri, name and subTitle remains, and the new constructor's comment points back to it.

Parsing should not notice any of this. The class has no constructor without arguments, and Gson does not call constructors that take parameters; it allocates the object by other means and sets the fields through their key mappings. A second constructor with parameters does not alter that, and neither does a new getter, because Gson works from fields and not from accessors. I leave the fields and their key names alone.

Null still has a legitimate meaning here. A JSON document without a key for categories leaves that field null, and the short constructor does the same. I do not turn those nulls into empty lists or reject them, because that would change what readers get today. What I do is say it on the getters for the three values, so that the possibility is written down where someone reads the value and not only at the top of the file.

The new constructor stores the references it is given, just as the present one does with infoHeaders, so a rebuilt table shares its lists with the table it was made from. Copying them would be a separate decision and would make the new parameters behave differently from infoHeaders, so I stay with the existing behaviour. The opening comment does have to change, because it speaks of a single constructor that always leaves three fields unset, and that stops being true.

On the calling side the risk is small. TableFragment reads a table's name, subtitle, content and info headers, and none of those getters changes in signature or result. Any code that builds tables probably uses the seven-argument form, which stays. Nothing in the program is obliged to move to the longer form, though a place that rebuilds a parsed table would be wise to.

A test should pin down three things. The first is that a table built with all ten values returns each of them from its getter, using four distinct strings for uri, name, subtitle and content so that a mix-up in the order shows. The second is that the seven-argument form still yields null for categories, references and dependencies, and the right values for the rest. The third is the round trip: parse a small JSON object that has a tableReferences key, rebuild it through the getters, and check that the references and the other two values survive. That last one fails to even compile against the present class, which is a fair summary of the gap.

@@ -1,8 +1,10 @@
 /*
  * Carries one table as read from JSON through Gson key mappings. The class has no setters, so
- * values come either from the constructor or from parsing. The constructor leaves categories,
- * references and dependencies unset, so objects built in code hold null in those fields. Info
- * sections use InfoItem, the same header and body type that TableInfoFragment displays.
+ * values come either from a constructor or from parsing. The long constructor takes every field.
+ * The short one leaves out categories, references and dependencies, so objects built with it hold
+ * null in those fields. Every field has a getter, so a parsed table can be rebuilt in code without
+ * losing anything. Info sections use InfoItem, the same header and body type that
+ * TableInfoFragment displays.
  */
 package com.melsanex.tables.models;
 
@@ -60,8 +62,36 @@
     /**
      * Parameter order differs from field order: uri comes before name, and subTitle comes after
      * name, so positional arguments must follow this signature.
+     * <p>
+     * Only for tables without categories, references and dependencies: all three are null in the
+     * new object. A table that has any of them needs the longer constructor.
      */
     public RealTable(long lastUpdatedTimestamp, String uri, String name, String subTitle, Boolean active, String content, List<InfoItem> infoHeaders) {
+        this(lastUpdatedTimestamp, uri, name, subTitle, active, content, infoHeaders,
+                null, null, null);
+    }
+
+    /**
+     * Builds a table with every value that a parsed one can hold. The first seven parameters keep
+     * the order of the shorter constructor, including uri before name and subTitle after it.
+     * <p>
+     * Lists and objects are stored as given, not copied.
+     *
+     * @param lastUpdatedTimestamp time of the last update
+     * @param uri                  uri of the table
+     * @param name                 title of the table
+     * @param subTitle             subtitle of the table
+     * @param active               whether the table is active
+     * @param content              content of the table
+     * @param infoHeaders          info sections of the table
+     * @param realTableCategories  categories of the table, or null if it has none
+     * @param tableReferences      references of the table, or null if it has none
+     * @param dependencies         dependencies of the table, or null if it has none
+     */
+    public RealTable(long lastUpdatedTimestamp, String uri, String name, String subTitle,
+                     Boolean active, String content, List<InfoItem> infoHeaders,
+                     List<RealTableCategory> realTableCategories, String tableReferences,
+                     Dependencies dependencies) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
         this.subTitle = subTitle;
         this.name = name;
@@ -69,6 +99,9 @@
         this.uri = uri;
         this.content = content;
         this.infoHeaders = infoHeaders;
+        this.realTableCategories = realTableCategories;
+        this.tableReferences = tableReferences;
+        this.dependencies = dependencies;
     }
 
     public long getLastUpdatedTimestamp() {
@@ -79,6 +112,11 @@
         return subTitle;
     }
 
+    /**
+     * Categories of this table.
+     *
+     * @return the categories, or null if the JSON had none or the table was built without them
+     */
     public List<RealTableCategory> getRealTableCategories() {
         return realTableCategories;
     }
@@ -95,10 +133,24 @@
         return uri;
     }
 
+    /**
+     * References of this table, exactly as they were parsed or passed in.
+     *
+     * @return the references, or null if the JSON had none or the table was built without them
+     */
+    public String getTableReferences() {
+        return tableReferences;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Dependencies of this table.
+     *
+     * @return the dependencies, or null if the JSON had none or the table was built without them
+     */
     public Dependencies getDependencies() {
         return dependencies;
     }
